The game library state keeps a list of pinned system ids, but the visible system list ignores it. Screens that want to show pinned systems first have to match ids to systems themselves. Please offer the pinned systems that currently have something to show, in the order the user pinned them.

visibleSystems gathers system ids from filtered sources and from games that are not hidden. It then walks systems and keeps the entries whose id is in that set, so its output follows the order of systems. Its comment says plainly that pinnedSystemIds is not consulted. The pin list is probably only used today to decide the Pin/Unpin label of a system. Any rail or header that wants pinned systems on top must repeat the visibility rules and the id-to-system lookup on its own, and that copy can drift from visibleSystems.

I could reorder visibleSystems so pinned systems come first. That would change the order every current caller gets, and the comment promises that the order follows systems. Instead I add a separate pinnedSystems derivation that starts from visibleSystems and then walks pinnedSystemIds. Visibility stays defined in one place, and the result follows the pin order. Next to it I add a getPinnedSystems accessor, in the same style as getActiveFilters, getAllGames and getLabel.

Edge cases. A pinned id whose system is not visible, either because no source or unhidden game supplies it or because no GameSystem has that id, produces nothing. Pinning a system therefore never makes an empty system appear. A repeated pinned id is skipped after its first occurrence, because a LinkedHashSet of seen ids returns false on the second add. For each pinned id I take only the first visible system with that id, so repeats in systems do not show up twice here. An empty pin list gives an empty result. Nothing else in the state changes, and equals, hashCode and copy$default are unaffected because no field is added.

Take systems [a, b, c], where only a and c have unhidden games, and pinnedSystemIds [c, x, a]. Today visibleSystems gives [a, c] and nothing ranks pins. With the change, visibleSystems still gives [a, c] and pinnedSystems gives [c, a]: x matches no visible system and is dropped. With pinnedSystemIds [b, b], the result is empty because b has nothing to show. A test should pin down the pin order, the dropping of invisible or unknown ids, and the handling of duplicate pins.

@@ -303,6 +303,30 @@
     }
 
     /**
+     * Returns the systems from visibleSystems whose ids appear in pinnedSystemIds, ordered as
+     * pinnedSystemIds lists them. A pinned id with no visible system produces nothing, and each
+     * pinned id yields at most one system even when it is pinned twice.
+     */
+    @NotNull
+    public final ArrayList pinnedSystems() {
+        ArrayList visible = visibleSystems();
+        ArrayList list = new ArrayList();
+        LinkedHashSet seen = new LinkedHashSet();
+        for (String systemId : pinnedSystemIds) {
+            if (!seen.add(systemId)) {
+                continue;
+            }
+            for (Object element : visible) {
+                if (Intrinsics.areEqual(((GameSystem) element).id, systemId)) {
+                    list.add(element);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Applies three tests to each game in list order: not hidden; same system as selectedSystemId
      * when one is chosen; and favorite when the tab is FAVORITES. Example: with system "a"
      * selected on the FAVORITES tab, a favorite game of system "b" is dropped by the system test.
@@ -425,6 +449,12 @@
     @NotNull
     public final String getLabel() {
         return regionLabel();
+    }
+
+    /** The visible systems the user pinned, in pin order (pinnedSystems). */
+    @NotNull
+    public final List getPinnedSystems() {
+        return pinnedSystems();
     }
 
     /**
